The placeholder avatar draws whatever text it is given at a fixed 14dp size. It never checks whether that text fits inside the square. A long name or a long run of Latin characters runs past both edges and is clipped, so the user sees a meaningless middle slice of the name.

The text should stay inside the avatar with a small margin. It should get smaller when it is too wide, down to a readable minimum. If it still does not fit, it should be cut short with a visible ellipsis. The background color must stay exactly what it is today.

Right now createAvatarBitmap builds a white, centered text paint at dp2px(context, 14.0F). It computes the baseline from that paint's font metrics and draws the whole string with canvas.drawText at size >> 1. Nothing compares the text width with size. Because the paint is centered, an over-long string spills out on both sides, and the bitmap bounds clip it. The header comment promises "short" text, but the method does nothing to make that true. Callers pass names straight through; the image cache hands in whatever name it holds. So the length of the text is effectively up to the data.

I want the fitting to happen in two stages. The first stage keeps the full text and shrinks the font, one pixel at a time, until the measured width fits or a minimum size is reached. The second stage only applies when the minimum size still does not fit. It keeps as many leading characters as fit and appends an ellipsis. Shrinking first matters because for two- or three-character names, a slightly smaller font is far better than losing a character. Truncation is only a last resort for genuinely long strings.

Another option is to always show only the first one or two characters, as many avatar placeholders do. I am not taking that route. It would change what every existing avatar shows, including short names that render fine today. The task is only about text that does not fit.

The available width should not be the full bitmap width. A rounded rectangle with 16px corners leaves text touching the edge looking cramped. So I subtract a padding of 4dp from each side: maxTextWidth = size - (textPadding << 1), clamped at zero in case a tiny dimension resource makes it negative. The minimum text size is 10dp. Both go into named constants next to the class declaration, together with the ellipsis character, so the numbers are not buried in the drawing code. Both sizes are converted with ScreenUtils.dp2px, which the method already uses for the 14dp size.

Order matters. The baseline is derived from textPaint.getFontMetrics(), and those metrics depend on the text size. So the fitting must run after the paint is configured and before getFontMetrics is called. Otherwise a shrunk font would be drawn on a baseline computed for 14dp and sit too low. I place the call directly after setTypeface and keep the result in a local displayText, which is what drawText then receives. The color choice keeps reading textBytes from the original text. That happens earlier in the method and does not touch displayText, so a name gets the same background color whether or not its label is truncated.

The helper, fitAvatarText, takes the paint, the text, the maximum width and the minimum size. Each step lowers the size by 1px but never below the minimum, using Math.max, so the loop always ends. After the loop I measure again: if the text fits, it is returned unchanged. Otherwise I measure the ellipsis at the final size. Then I ask Paint.breakText how many leading chars fit in the width left over, again clamped at zero, and return that prefix plus the ellipsis.

There are edge cases. breakText counts UTF-16 chars, so it can stop right after a high surrogate and split an emoji or a supplementary CJK character into a broken half. I step back one char when the last kept char is a high surrogate. If even one character does not fit next to the ellipsis, the count is zero and the label becomes just the ellipsis, which still stays inside the square. Empty text measures 0, fits at once and is returned as is, so the empty case still draws nothing on the first color. A null text still fails at text.getBytes() before any of this runs, as it does today.

Here is an example with numbers. Take a density where dp2px doubles, and a size of 100px. Today the font is 28px and the text may be up to 100px wide before it touches the edge. With the change, the padding is 8px per side, so maxTextWidth is 84, and the font can shrink from 28px to 20px. A two-character Chinese name at 28px measures about 56px and comes out exactly as before. A name like "Alexander Hamilton" is far wider than 84px at 28px. Today it is centered and clipped on both sides. Under the new lines, the font drops to 20px; if it still exceeds 84px, the label becomes the longest leading part that fits next to the ellipsis. The background color is unchanged, because it still comes from the last byte of the full string.

One difference a caller could notice: text that today fits within size but not within size minus the padding now gets a slightly smaller font. I accept that, since it is exactly the cramped case the padding exists to fix. Short names, the bitmap size, corner radius, colors and the extractUploadPath behavior all stay as they are. The file's header comment has to change, because it describes only short text. It should say that text is shrunk and, if necessary, cut with an ellipsis.

A test should check four things. A short name renders at the original size with the full text. A long name is truncated and ends with the ellipsis. A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. The background color for a truncated name equals the color for the same name before the change. Asserting on the paint's final size and on the returned label is simpler than comparing pixels.

@@ -1,7 +1,9 @@
 /*
  * Avatar helpers. One cuts a server URL down to the part after its last "uploadfile" segment. The
- * other draws a square placeholder bitmap with rounded corners, showing short white text on a
- * background color picked from a string-array resource.
+ * other draws a square placeholder bitmap with rounded corners, showing white text on a
+ * background color picked from a string-array resource. The text is shrunk to fit inside the
+ * square with a small margin and, if it is still too wide at the minimum size, cut short with an
+ * ellipsis.
  */
 package app.util;
 
@@ -20,6 +22,13 @@
 
 public class AvatarUtil extends BitmapUtils
 {
+    /*文字与边缘的留白(dp)*/
+    private static final float AVATAR_TEXT_PADDING_DP = 4.0F;
+    /*自动缩小时允许的最小字号(dp)*/
+    private static final float AVATAR_MIN_TEXT_SIZE_DP = 10.0F;
+    /*放不下时的省略号*/
+    private static final String AVATAR_TEXT_ELLIPSIS = "\u2026";
+
     /***
      * 提取upload路径
      * */
@@ -66,6 +75,10 @@
         int size = context.getResources().getDimensionPixelSize(DimenResIds.default_header_image_size);
         /*文字大小*/
         int textSize = ScreenUtils.dp2px(context, 14.0F);
+        /*文字可用宽度与最小字号*/
+        int textPadding = ScreenUtils.dp2px(context, AVATAR_TEXT_PADDING_DP);
+        int minTextSize = ScreenUtils.dp2px(context, AVATAR_MIN_TEXT_SIZE_DP);
+        int maxTextWidth = Math.max(0, size - (textPadding << 1));
 
         /*文字画笔，默认白色，居中对齐*/
         Paint textPaint = new Paint();
@@ -74,6 +87,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(Typeface.DEFAULT);
+
+        /*字号随文字长度缩小，仍放不下则截断；必须在取字体度量之前*/
+        String displayText = fitAvatarText(textPaint, text, maxTextWidth, minTextSize);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         int top = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
@@ -88,8 +104,34 @@
         /*圆角背景*/
         canvas.drawRoundRect(rect, 16.0F, 16.0F, bgPaint);
         /*绘制名字*/
-        canvas.drawText(text, size >> 1, baseline, textPaint);
+        canvas.drawText(displayText, size >> 1, baseline, textPaint);
 
         return bitmap;
     }
+
+    /***
+     * 缩小字号直到文字放得下；到最小字号仍放不下时截断并加省略号
+     * */
+    private static String fitAvatarText(Paint textPaint, String text, float maxWidth, float minTextSize)
+    {
+        float textSize = textPaint.getTextSize();
+
+        while(textPaint.measureText(text) > maxWidth && textSize > minTextSize)
+        {
+            textSize = Math.max(minTextSize, textSize - 1.0F);
+            textPaint.setTextSize(textSize);
+        }
+
+        if(textPaint.measureText(text) <= maxWidth)
+            return text;
+
+        float ellipsisWidth = textPaint.measureText(AVATAR_TEXT_ELLIPSIS);
+        int count = textPaint.breakText(text, true, Math.max(0.0F, maxWidth - ellipsisWidth), null);
+
+        /*不要把代理对从中间截断*/
+        if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+            count--;
+
+        return text.substring(0, count) + AVATAR_TEXT_ELLIPSIS;
+    }
 }
